When a struct-typed argument or result field is read, its class is picked by field name. "request" becomes a SentinelHttpRequest, and every other struct field becomes a BlockException. Any new struct field would therefore be decoded as the wrong type without any error. Each struct field should declare the class it reads into.

Today `Struct.read` handles STRING and I64 fields generically. Every other field whose wire type matches falls into one else branch, which chooses `new SentinelHttpRequest()` when `field.desc.name` equals "request" and `new BlockException()` otherwise. That works for the two struct fields that exist, `httpEntry_args.request` and `id_result.blockException`. The knowledge of which class belongs to which field lives in `read`, though, keyed on a name string, instead of on the `Field` that declares the field. A new struct-typed field, such as a rule or context struct in a future call, would need another name check in `read`. If that check were forgotten, the bytes would be fed to `BlockException.read`, which probably skips unknown ids, so the value would come back as a near-empty BlockException with no error.

I want `Field` to carry the factory itself, as an optional `Supplier` next to its `TField`. The existing three-argument constructor stays and passes null, so the STRING and I64 declarations are untouched. The two STRUCT declarations pass `SentinelHttpRequest::new` and `BlockException::new`. I prefer this to an overridable hook on `Struct`, because the class is a property of one field, not of the whole struct. It also keeps `Field` the single description of a field, which `read` already uses for the id and type check.

For the edge case of a STRUCT field declared without a factory, I have `read` skip the value with `TProtocolUtil.skip`. It is treated like an unknown id, not a null dereference, and the comment about what gets stored has to say so. The wire format and the write path do not change. A test should round-trip `httpEntry_args` and an `id_result` holding a BlockException and check the classes that come back. It should also check that a STRUCT field with no factory stays null.

For example, an `id_result` reply with field id 1 of type STRUCT reads into a BlockException both before and after the change, because the factory says so now instead of the name fallback. A hypothetical STRUCT field named "rule" would read as a BlockException today. With the new lines it reads into whatever class its declaration names, or is skipped if none is given.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.thrift.ProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -211,9 +212,19 @@
          * uses as the field header.
          */
         final TField desc;
+        /**
+         * Creates the empty value that read fills for a STRUCT field; null for STRING and I64
+         * fields, and a STRUCT field without one is skipped on read.
+         */
+        final Supplier<? extends TBase<?, ?>> structFactory;
 
         Field(String name, byte type, int id) {
+            this(name, type, id, null);
+        }
+
+        Field(String name, byte type, int id, Supplier<? extends TBase<?, ?>> structFactory) {
             this.desc = new TField(name, type, (short) id);
+            this.structFactory = structFactory;
         }
 
         @Override
@@ -325,9 +336,9 @@
                 if (read.type == TType.STOP) {
                     break;
                 }
-                // A field is stored only when its id is known and its wire type matches the
-                // declared one; anything else is skipped, so an id 1 sent as I32 to close_args
-                // leaves its value untouched.
+                // A field is stored only when its id is known, its wire type matches the
+                // declared one and, for a struct, it declares a factory; anything else is
+                // skipped, so an id 1 sent as I32 to close_args leaves its value untouched.
                 Field field = fieldForId(read.id);
                 if (field == null || field.desc.type != read.type) {
                     TProtocolUtil.skip(iprot, read.type);
@@ -335,11 +346,12 @@
                     values[indexOf(field)] = iprot.readString();
                 } else if (read.type == TType.I64) {
                     values[indexOf(field)] = iprot.readI64();
+                } else if (field.structFactory == null) {
+                    TProtocolUtil.skip(iprot, read.type);
                 } else {
-                    // The struct-typed fields are httpEntry_args.request and
-                    // id_result.blockException, so the field name picks the class: "request" reads
-                    // a SentinelHttpRequest, and any other struct field reads a BlockException.
-                    TBase<?, ?> struct = "request".equals(field.desc.name) ? new SentinelHttpRequest() : new BlockException();
+                    // A struct field reads into the class its Field declares, for example
+                    // SentinelHttpRequest for httpEntry_args.request.
+                    TBase<?, ?> struct = field.structFactory.get();
                     struct.read(iprot);
                     values[indexOf(field)] = struct;
                 }
@@ -432,7 +444,7 @@
         private static final long serialVersionUID = 1L;
 
         public httpEntry_args() {
-            super("httpEntry_args", new Field("request", TType.STRUCT, 1));
+            super("httpEntry_args", new Field("request", TType.STRUCT, 1, SentinelHttpRequest::new));
         }
 
         @Override
@@ -463,7 +475,8 @@
         public id_result() {
             // Thrift uses id 0 for a call's return value; the declared exception takes id 1,
             // matching indexes 0 and 1 that receiveId and IdFunction use.
-            super("id_result", new Field("success", TType.I64, 0), new Field("blockException", TType.STRUCT, 1));
+            super("id_result", new Field("success", TType.I64, 0),
+                    new Field("blockException", TType.STRUCT, 1, BlockException::new));
         }
 
         @Override
